The world index list always paints a falling index green and a rising one red. That suits readers used to mainland Chinese quotes, but the rows are indices from around the world, and many readers expect the opposite, so they can take a loss for a gain at a glance. Let a screen choose, for its own list, whether a rise is red or green, and find out which is in force. Switching while the list is on display should recolour it straight away. Screens that choose nothing must look exactly as they do today, and unchanged or missing values must stay neutral.

The colour of a row is settled inside getView. It takes the change text from the item, starts color at the theme's title colour, turns it to color_drgable_listview_green when the text starts with "-", and turns it to color_drgable_listview_red when the text is non-empty and does not match the zero pattern. The result then goes to the newprice, change and changerate fields. Nothing outside those branches has a say in which resource goes with which direction.

That is the gap. Two separate questions are answered in one step: which way the index moved, and which colour stands for that movement. The first is a fact about the data. The second is a convention, and it differs between readers: red for a rise is normal in mainland China, while green for a rise is normal in most Western markets. A list of world indices is where both kinds of reader are most likely to meet.

I want the convention to be a property of the adapter, with today's pairing as its default. A boolean is enough, because there are only two pairings of two colours. I call it riseGreen and leave it without an initialiser, so it is false, which means red for a rise. The name states what true means, which a name such as "western" or "inverted" would not do without a comment.

The program builds this adapter in two activities, StockRankingHomeActivity and WorldMarketContentActivity, both through the two-argument constructor followed by setSlidableListView. That is a good reason to offer a setter and leave the constructor alone. Both screens go on compiling, neither touches the new property, and so both keep the colours they have now. A screen that wants the other convention makes one extra call.

I considered having the adapter read a saved preference itself, much as setSlidableListView asks ThemeUtils for the current mode. I decide against it. It would mean inventing a preference key and a place to store it from within a list adapter, and it would change every screen at once. With a setter, the screen decides where the choice comes from, and the adapter only draws.

Another route is to swap the values of the two colour resources. That is worse: a resource named green would then hold red, and any other list that uses those resources, as is probable from their general names, would flip along with this one. Keeping the resources as they are and choosing between them here confines the effect to the adapter that was asked.

In the code I split the two questions. A static helper, changeDirection, turns the text into 1, -1 or 0, using the same tests as the present branches: null or empty gives 0, a leading "-" gives -1, a match of the zero pattern gives 0, and anything else gives 1. A second helper, getChangeColor, maps that number to a colour. Zero returns the title colour for the current isNight value, so the neutral case still follows the theme whichever convention is set.

For the other two directions one comparison suffices: green applies when (direction > 0) equals riseGreen. Take "-1.20". The present branches give green. With the new lines the direction is -1, the left side is false, and with riseGreen false the two sides agree, so it is green again. With riseGreen true they differ, so it is red. For "0.5" the present result is red. The new lines give red by default and green once riseGreen is true.

The awkward inputs deserve a decision too. "-0.00" starts with "-", so today it is green although nothing has moved. I keep counting it as a fall, because calling it neutral would alter what existing screens show, and that is a different request from this one. Under the swapped convention it therefore becomes red, in step with every other fall. "0", "+0.00" and the empty string stay neutral in both settings, and so does a missing item, whose change is null.

Switching at run time needs one more thing. Rows already on display keep the colours they were last given, so setRiseGreen has to call notifyDataSetChanged after storing the value. I do that only when the value really differs, so a screen can pass its preference again, for instance each time it resumes, without forcing a redraw for nothing. A small getter, isRiseGreen, lets a menu or a legend on the screen agree with the list.

The comments need care as well. The opening comment says the colour is chosen from the sign of the change, which will be only half the story, so it has to mention the setting. The class description gets the default pairing and a pointer to the setter. The remark inside getView that "-1.20" is green and "0.5" is red becomes true only for the default, so it goes, and its examples move to changeDirection, where they are phrased as falls and rises.

A test should pin the default first: with no call to the setter, "-1.20" gives green, "0.5" and "+3" give red, and "0", "+0.00", "" and a null change give the title colour. The same inputs after setRiseGreen(true) should swap red and green and leave the neutral ones alone, in day and night mode. "-0.00" belongs in both sets as a fall. Last, an observer on the adapter should be notified once when the setting flips, and not at all when the same value is passed again.

@@ -1,6 +1,7 @@
 /*
  * Binds world index rows to a slidable list. getView builds each row once and keeps its view map
- * in the tag, then fills the fields, choosing the colour from the sign of the change.
+ * in the tag, then fills the fields, choosing the colour from the sign of the change and from
+ * setRiseGreen, which says whether a rise is red (the default) or green.
  * setSlidableListView and onNightModeChange keep the header and rows in step with the day or night
  * theme.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 全球视野 list: one world index a row (name and code fixed, price, change, change rate and time
- * scrolling), coloured by the sign of the change.
+ * scrolling), coloured by the sign of the change. A rise is red and a fall green, as in mainland
+ * Chinese quotes, unless {@link #setRiseGreen(boolean)} swaps the two.
  */
 public class WorldMarketListAdapter extends SlidableListAdapter {
 
@@ -30,6 +32,11 @@
 	 * Held only to recolour the list's header row when the mode changes.
 	 */
 	private SlidableListView listView;
+
+	/**
+	 * False: a rise is red and a fall green. True: a rise is green and a fall red.
+	 */
+	private boolean riseGreen;
 
 	public WorldMarketListAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -47,6 +54,29 @@
 
 	@Override
 	public void setViewsProperty() {
+	}
+
+	/**
+	 * Chooses the colour convention of this list. Rows without a change keep the title colour
+	 * either way.
+	 *
+	 * @param riseGreen true for green rises and red falls, false (the default) for red rises and
+	 *                  green falls
+	 */
+	public void setRiseGreen(boolean riseGreen) {
+		if (this.riseGreen == riseGreen) {
+			return;
+		}
+		this.riseGreen = riseGreen;
+		// Rows already on display hold the old colours, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a rise is drawn green; see {@link #setRiseGreen(boolean)}.
+	 */
+	public boolean isRiseGreen() {
+		return riseGreen;
 	}
 
 	public void setSlidableListView(SlidableListView lv) {
@@ -86,14 +116,7 @@
 			item = (WorldMarketDataContext) items.get(position);
 		}
 		String change = item == null ? null : item.getChange();
-		int color = ThemeUtils.getColor(getResources(), ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_TITLE, isNight);
-		// "-1.20" is green; "0", "+0.00" and "" keep the title colour; "0.5" or "+3" is red. A
-		// "-0.00" still starts with "-", so it is green.
-		if (change != null && change.startsWith("-")) {
-			color = getResources().getColor(R.color.color_drgable_listview_green);
-		} else if (change != null && change.length() > 0 && !change.matches("[+]?0+(\\.0+)?")) {
-			color = getResources().getColor(R.color.color_drgable_listview_red);
-		}
+		int color = getChangeColor(change);
 		set(views, "stockname", item == null ? null : item.getStockName(), ThemeUtils.getColor(getResources(), ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_TITLE, isNight));
 		set(views, "stockcode", item == null ? null : item.getStockCode(), ThemeUtils.getColor(getResources(), ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_SUBTITLE, isNight));
 		set(views, "newprice", item == null ? null : item.getNewPrice(), color);
@@ -101,6 +124,34 @@
 		set(views, "changerate", item == null ? null : item.getChangeRate(), color);
 		set(views, "time", item == null ? null : item.getTime(), ThemeUtils.getColor(getResources(), ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_SUBTITLE, isNight));
 		return convertView;
+	}
+
+	/**
+	 * The colour for a change text: the title colour when nothing moved, otherwise red or green
+	 * by the convention in force.
+	 */
+	private int getChangeColor(String change) {
+		int direction = changeDirection(change);
+		if (direction == 0) {
+			return ThemeUtils.getColor(getResources(), ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_TITLE, isNight);
+		}
+		// Green marks a rise when riseGreen is set, and a fall when it is not.
+		boolean green = (direction > 0) == riseGreen;
+		return getResources().getColor(green ? R.color.color_drgable_listview_green : R.color.color_drgable_listview_red);
+	}
+
+	/**
+	 * 1 for a rise ("0.5", "+3"), -1 for a fall ("-1.20"), 0 for no change or no value ("0",
+	 * "+0.00", "" and null). A "-0.00" still starts with "-", so it counts as a fall.
+	 */
+	private static int changeDirection(String change) {
+		if (change == null || change.length() == 0) {
+			return 0;
+		}
+		if (change.startsWith("-")) {
+			return -1;
+		}
+		return change.matches("[+]?0+(\\.0+)?") ? 0 : 1;
 	}
 
 	/**
